The news popup tests only partly cover where the popup is placed. A real, shown popup is checked only for "bottom". "top" is checked only as the default, by reading private fields of a popup that is never shown. Nothing checks that naming "top" outright gives the same result. Nothing checks that the popup stays hidden before anyone signs in; only the banner is checked for that. Games rely on both positions working, so both should be covered in the same two ways: the settings chosen when the popup is built, and the window it is shown in.

The first test puts a banner and a popup named "bottom" into one layout. Before sign-in it checks only that the banner is GONE. The comment on the setContentView line says both views retry a minute later, but nothing confirms that the popup is not already showing at that point. A popup that showed stale or empty content before sign-in would pass the test today. The start of the test is the cheapest place to catch that. At that moment the latest popup window the shadow application knows of must either not exist or not be showing, so I assert exactly that disjunction. I do not assume the popup has never been created, because the second test shows that the popup window object already exists right after construction.

Once the popup shows, the first test reads the WindowManager params from the root of its content view. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, compares the result to Gravity.BOTTOM, and compares the animation style to the Bottom style. That pair of checks covers the placement fully, but the only caller is this one test with "bottom". The second test covers top placement in a weaker way. It builds the popup from an empty attribute set and reads mPopupWindow and mPopupGravity by reflection. It never shows anything, and it never passes the word "top" at all.

That leaves two gaps. The four-argument constructor is never tested with "top". It is also never checked at construction time, before showing, with either value. And no test ever shows a popup at the top. A regression that mixed up the window gravity only when the popup is shown, or that made the explicit "top" string behave differently from an absent position, would pass every current test.

I turn the existing checks into two private helpers so that each gap needs one line rather than a copied block. The first helper covers a shown popup and holds the three lines the first test uses now: take the root view's layout params, mask the vertical bits, and compare the animation style. The second helper covers a popup that has only been built and holds the two reflection reads from the default test. The first test and the default test call these helpers with the same arguments they compare against today. So no comparison changes or goes away; each only moves. Keeping the comments truthful matters here. The comment in the first test still says that for "bottom" the vertical bits must say BOTTOM, and I extend it to mention the animation, because the helper call now does both.

For the construction-time gap, a new test builds the popup twice through the four-argument constructor, with 320, 50 and then "top" and "bottom", and hands each to the reflection helper. "top" has to give Gravity.TOP and the Top animation, the same as the default. "bottom" has to give Gravity.BOTTOM and the Bottom animation before the popup has been shown. That the four-argument constructor fills in mPopupWindow and mPopupGravity right away is probably so. The attribute-set constructor plainly does, and the first test reads the Bottom animation straight off the shown window. This should still be confirmed when the test first runs.

For the shown-window gap, a third new test mirrors the first one with "top". Here I sign the device in before the layout is set. That way the popup's first load should already find news, and I do not need to reproduce the one-minute retry. Then idleUntil waits until the latest popup window is non-null and showing. I also assert the popup title "Double hearts weekend", the same text the first test expects from the same server news. That confirms the shown window really is this popup and not an empty shell. Finally the shown-window helper must report Gravity.TOP and the Top animation.

I considered other changes and rejected them. Adding an attribute-set case with an explicit position would need the name of the SDK's custom attribute, and nothing in this file names it. Guessing it would make the test depend on something I cannot ground. Testing an unknown position string would need a claim about what the SDK does with it, and the file says only "top when none is named". I also considered tightening the banner rotation, for example asserting the first item still shows at nine seconds. I rejected that too: how much clock time idleUntil and settle use up is not settled here, so such a check could fail for reasons unrelated to the rotation.

Some values show what the helpers compare. Gravity.BOTTOM is 0x50 and the vertical mask is 0x70. A window added with BOTTOM | CENTER_HORIZONTAL, which is 0x51, masks down to 0x50 and passes the bottom check. If the same popup came up at the top, its 0x30 would fail. With "top", the expected masked value is 0x30. Any horizontal bits the SDK adds still do not matter, just as they do not matter for "bottom" today. At construction, a "bottom" popup must give an mPopupGravity of exactly Gravity.BOTTOM. This comparison has no mask, as in the existing default test, so a field that held extra horizontal bits would fail. That is the same strictness the default case already accepts.

One edge case is stale popups. getLatestPopupWindow returns the most recent popup the shadow application saw. In the new shown-window test only one popup ever exists, so the latest window is the right one. Before sign-in in the first test, the banner is not a PopupWindow and cannot show up there. The pre-sign-in assertion therefore checks only the popup named "bottom".

Only one new import is needed: assertTrue, for the pre-sign-in disjunction. Everything else the helpers use, including WindowManager, Gravity, PopupWindow, ReflectionHelpers and the R styles, is already imported and used in the same way. The tests should pin down four things: no popup shows before sign-in; "top" and "bottom" map to the right gravity and animation at construction; an empty attribute set still defaults to top; and both positions are carried through to the window the popup is shown in.

@@ -9,6 +9,7 @@
 package com.dormerex.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 		game.setContentView(layout); // before sign-in: no news yet, both retry a minute later
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// The popup has no news before sign-in either, so no popup window may be showing yet.
+		PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(early == null || !early.isShowing());
 
 		signInDevice();
 		// Advancing the looper a full minute reaches the retry scheduled when the views were
@@ -59,10 +63,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("Double hearts weekend", ((TextView) popup.getContentView().findViewById(R.id.ads_title)).getText());
 		// The popup's root view holds the WindowManager params it was added with; for "bottom",
-		// their vertical gravity bits must say BOTTOM.
-		WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-		assertEquals(Gravity.BOTTOM, window.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(R.style.Dormerex_Animation_PopupWindow_Bottom, popup.getAnimationStyle());
+		// their vertical gravity bits must say BOTTOM, and the popup must use the bottom animation.
+		assertShownAt(popup, Gravity.BOTTOM, R.style.Dormerex_Animation_PopupWindow_Bottom);
 
 		// One 10-second step moves the banner from the first item to the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -90,9 +92,49 @@
 		// An empty attribute set acts like a layout that names no position; the private fields are
 		// read by reflection to check the defaults.
 		DormerexPopupView popup = new DormerexPopupView(game, Robolectric.buildAttributeSet().build());
+		assertBuiltAt(popup, Gravity.TOP, R.style.Dormerex_Animation_PopupWindow_Top);
+	}
+
+	@Test
+	public void popupTakesTheNamedPositionWhenBuiltInCode() {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		// "top" named outright must match the default, and "bottom" must switch both the gravity
+		// and the animation before the popup is ever shown.
+		assertBuiltAt(new DormerexPopupView(game, 320, 50, "top"), Gravity.TOP,
+				R.style.Dormerex_Animation_PopupWindow_Top);
+		assertBuiltAt(new DormerexPopupView(game, 320, 50, "bottom"), Gravity.BOTTOM,
+				R.style.Dormerex_Animation_PopupWindow_Bottom);
+	}
+
+	@Test
+	public void popupNamedTopShowsAtTheTopOnceNewsArrives() throws Exception {
+		final Activity game = Robolectric.setupActivity(Activity.class);
+		signInDevice();
+		LinearLayout layout = new LinearLayout(game);
+		layout.addView(new DormerexPopupView(game, 320, 50, "top"));
+		game.setContentView(layout); // signed in already, so the first load should find news
+		idleUntil(() -> {
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("Double hearts weekend", ((TextView) popup.getContentView().findViewById(R.id.ads_title)).getText());
+		assertShownAt(popup, Gravity.TOP, R.style.Dormerex_Animation_PopupWindow_Top);
+	}
+
+	private static void assertShownAt(PopupWindow popup, int gravity, int animation) {
+		// The popup's root view holds the WindowManager params it was added with; only the
+		// vertical gravity bits are compared.
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		assertEquals(gravity, window.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(animation, popup.getAnimationStyle());
+	}
+
+	private static void assertBuiltAt(DormerexPopupView popup, int gravity, int animation) {
+		// The private fields are read by reflection, before the popup has been shown.
 		PopupWindow window = ReflectionHelpers.getField(popup, "mPopupWindow");
-		assertEquals(R.style.Dormerex_Animation_PopupWindow_Top, window.getAnimationStyle());
-		assertEquals(Gravity.TOP, (int) ReflectionHelpers.getField(popup, "mPopupGravity"));
+		assertEquals(animation, window.getAnimationStyle());
+		assertEquals(gravity, (int) ReflectionHelpers.getField(popup, "mPopupGravity"));
 	}
 
 	private static CharSequence text(DormerexAdsView banner) {
